CellConstraint spells out which alignment values are legal separately for values passed as arguments and for values parsed from a string encoding, once per axis in each case. The copies agree today, but anyone adjusting the accepted values has to find and match every one, or the two ways of building a constraint will quietly drift apart. The text-to-value lookup also tests for the left alignment twice in a row. Please give each axis's rule a single home and drop the repeated test. Accepted values, exceptions, messages and resulting constraints must stay exactly as they are.

The rule for what counts as a horizontal or vertical alignment exists in two forms. The four-argument modify has a negated chain of identity comparisons for hAlign and another for vAlign, each guarding a throw. The string parsing path has the same two chains in positive form, guarding an assignment to constraint.align or constraint.vAlign, with an else that sets isValid to false. That makes four long conditions for two facts: the ALIGN tag takes LEFT, CENTER, RIGHT or FILL, and the VALIGN tag takes TOP, MIDDLE, BOTTOM or FILL.

Reading them side by side, I find no disagreement, so this is not a bug today. The weakness is that nothing keeps them in step. If one chain changed and its twin did not, a value could be accepted through the typed route and refused in an encoding, or the reverse. The opposite polarity makes such a slip harder to spot, since one copy reads as "not any of these" and the other as "one of these".

I want one private predicate per axis, isValidAlign and isValidVAlign, asked by both routes. Having the parser collect its values and go through modify instead would be tempting, but it changes behaviour: modify stores both spans before it checks anything, and it throws with a message built from the tag and the value, while the parser only marks the argument invalid at this point. Sharing just the yes-or-no question leaves each route to handle failure in its own way. I also prefer this to a set of allowed values. TagValue overrides equals with a loose text match, so a collection would raise questions about equality and hashing that plain identity comparison avoids.

Identity matters outside the predicates too. TableLayout compares getAlign() with TagValue.LEFT and getVAlign() with TagValue.TOP using !=, so a constraint must keep holding the shared instances. It will, because the value stored is still the very one that was checked. A null value matches none of the comparisons, so the predicates return false for it without a special case, which suits both unknown text in an encoding and a null argument to modify.

Take the encoding align=TOP. The lookup gives TagValue.TOP, the present ALIGN branch compares it with LEFT, RIGHT, CENTER and FILL, finds no match and sets isValid to false, leaving constraint.align alone. With the predicate, isValidAlign(TagValue.TOP) is false, isValid takes that result and the assignment is skipped. For align=CENTER, both forms end with constraint.align set to TagValue.CENTER and isValid true; it was already true on entering the branch, so assigning the predicate's result to it loses nothing.

On the typed route, calling modify(1, 3, TagValue.LEFT, TagValue.LEFT) stores the spans, passes the horizontal check, assigns align and then throws on the vertical one. That order stays. It does show that the comment above the first check is too broad: it says a failing call leaves the alignments untouched, which holds only when the horizontal value is the one refused. Since I have to reword that comment anyway, because the remark about singletons belongs with the comparisons, I will limit the claim to a failure at that spot.

The lookup has its own small duplicate: the branch for TagValue.LEFT appears twice in succession with the same body. The second can never run, because any text that satisfies it has already been caught by the first. Dropping it changes no result. "left" still gives TagValue.LEFT, and "center" simply reaches its own test one comparison sooner.

A test should run all seven values through both routes on both axes and check that each is accepted or refused alike, with FILL accepted on both and null refused by modify. It is also worth pinning that accepted values come back as the same instances, and that a refused vertical value passed to modify leaves the new spans and horizontal alignment in place, since that partial update is easy to disturb by accident.

@@ -287,17 +287,16 @@
         this.colSpan = colSpan;
         this.rowSpan = rowSpan;
 
-        // The tag values are shared singletons, so identity comparison is enough; any other
-        // TagValue, or null, fails here. Note that colSpan and rowSpan were already stored, so a
-        // failing call leaves the spans changed but the alignments untouched.
-        if (!(hAlign == TagValue.LEFT || hAlign == TagValue.RIGHT || hAlign == TagValue.CENTER || hAlign == TagValue.FILL)) {
+        // Note that colSpan and rowSpan were already stored, so a failure here leaves the spans
+        // changed but the alignments untouched.
+        if (!isValidAlign(hAlign)) {
             throw new IllegalArgumentException(BAD_ARG_MESSAGE + CellTag.ALIGN + "=" + hAlign);
         }
         align = hAlign;
 
         // Only vertical values are accepted here; LEFT, RIGHT or CENTER are rejected even though
         // FILL is allowed on both axes.
-        if (!(vAlign == TagValue.TOP || vAlign == TagValue.BOTTOM || vAlign == TagValue.MIDDLE || vAlign == TagValue.FILL)) {
+        if (!isValidVAlign(vAlign)) {
             throw new IllegalArgumentException(BAD_ARG_MESSAGE + CellTag.VALIGN + "=" + vAlign);
         }
         this.vAlign = vAlign;
@@ -357,16 +356,14 @@
                 // raw text instead.
                 TagValue value = getTagValue(param[1]);
                 if (tag == CellTag.ALIGN) {
-                    if (value == TagValue.LEFT || value == TagValue.RIGHT || value == TagValue.CENTER || value == TagValue.FILL) {
+                    isValid = isValidAlign(value);
+                    if (isValid) {
                         constraint.align = value;
-                    } else {
-                        isValid = false;
                     }
                 } else if (tag == CellTag.VALIGN) {
-                    if (value == TagValue.TOP || value == TagValue.BOTTOM || value == TagValue.MIDDLE || value == TagValue.FILL) {
+                    isValid = isValidVAlign(value);
+                    if (isValid) {
                         constraint.vAlign = value;
-                    } else {
-                        isValid = false;
                     }
                 } else // COLSPAN or ROWSPAN
                 {
@@ -396,6 +393,24 @@
     }
 
     /**
+     * Returns true for the values permitted for the ALIGN tag. The tag values are shared
+     * singletons, so identity comparison is enough; any other TagValue, or null, gives false.
+     */
+    private boolean isValidAlign(TagValue value) {
+        return value == TagValue.LEFT || value == TagValue.CENTER || value == TagValue.RIGHT
+                || value == TagValue.FILL;
+    }
+
+    /**
+     * Returns true for the values permitted for the VALIGN tag. As with ALIGN, the comparison is
+     * by identity, and any other TagValue, or null, gives false.
+     */
+    private boolean isValidVAlign(TagValue value) {
+        return value == TagValue.TOP || value == TagValue.MIDDLE || value == TagValue.BOTTOM
+                || value == TagValue.FILL;
+    }
+
+    /**
      * Returns null when the text matches no tag; the match is case-insensitive through
      * CellTag.equals.
      */
@@ -426,8 +441,6 @@
             value = TagValue.BOTTOM;
         } else if (TagValue.MIDDLE.equals(text)) {
             value = TagValue.MIDDLE;
-        } else if (TagValue.LEFT.equals(text)) {
-            value = TagValue.LEFT;
         } else if (TagValue.LEFT.equals(text)) {
             value = TagValue.LEFT;
         } else if (TagValue.CENTER.equals(text)) {
